Creating a signature fails badly in two ways today.

If the signature type has no status field configured, or the submitted bundles lack that status property, creation dies with a bare NullPointerException that says nothing about the cause. It should fail before anything is saved, with a message naming what is missing.

After the signature is saved, the parent is loaded only to build the "object signed off" alert. If that lookup fails, the error escapes, so a signature that was in fact created is reported as a failed creation. A problem with the alert should cost only the alert.

The full `createObject` overload does three things in one run of statements. It copies description and comment onto the options. It resets the configured status property to its default. It calls `service.create`, then loads the parent, resolves its content type, turns that into a singular label and queues the on-load alert. Every step assumes success, and nothing separates the steps that come before the save from those that come after it.

The first weak spot is the status reset. `SOXConfiguration.getSpecialObjectFieldSettingsValues` returns the settings object, and the code calls `getStatusBundleType().getName()` and `getStatusPropertyType().getName()` on it directly. `BundlePropertyUtil.findProperty` probably returns null when no property in the bundles matches those two names. If any of these links is missing, a NullPointerException is thrown.

That exception is thrown before `service.create`, so nothing is saved. That part is right. What is wrong is the report. The exception has no message, and the base property action probably turns it into an error that uses only the parent folder name from `determineErrorArguments`. Nobody can tell from that whether the configuration is wrong or the form posted the wrong bundles.

The second weak spot is worse. The comment above the create call says that if create throws, no alert is queued. The reverse case is not handled. When create succeeds but `SosaClient.getResource` for the parent fails, the exception leaves `createObject`. The same holds if the parent's content type cannot be resolved, or if `I18NClient.getObjectTypeSingularLabel` or `RenderScriptVariablesUtil.addOnLoadNotificationAsScriptVariable` throws. The parent is also looked up in the request's reporting period, which probably does not always hold it. The signature is already stored at that point, but the caller gets an exception and probably shows a failed save. A user who retries may sign the same object twice.

My plan is to split the overload into two private helpers that match these two phases. I keep the overload's order and signature as they are: options first, then the status reset, then the service call, then the alert.

The first helper, `resetStatusToDefault`, checks the configuration before it uses it. If the settings object, the status bundle type or the status property type is null, it throws an IllegalStateException saying that no status field is configured for the signature type. If `findProperty` gives back null, it throws an IllegalStateException naming the property type and bundle type it looked for. Otherwise it sets the default exactly as today.

The second helper, `queueSignedOffAlert`, holds the whole parent lookup and the notification call inside one try. On any Exception it stops, so the alert is skipped and the signature is still returned. Both helpers declare `throws Exception`, like the overload they come from. I do not know which of the called utilities declare checked exceptions, and this keeps the code compiling either way.

I considered smaller alternatives. One was to wrap only the `getResource` call, but the content-type lookup, the label and the script-variable call are equally able to fail after the save, and catching only one of them leaves the same trap. Another was to fall back to some generic label when the parent cannot be resolved. I have no existing generic label to use, and the alert text is keyed on "com.alert.object.signed.off" with one argument. Inventing a label or a new key would put resource-bundle text outside this class at risk. Skipping the alert is the honest choice.

Swallowing the exception follows the pattern `determineErrorArguments` already uses: its catch block ignores the failure and carries on with what it has. Logging would be a stock addition, and this class has no logger, so I leave it out.

For the status checks I chose IllegalStateException over a new exception type. It is standard, says "configuration or input does not fit", and the action base probably catches Exception broadly anyway. The caller-visible difference is the exception type and message in these failure cases: a NullPointerException becomes an IllegalStateException with text. The header comment, the class Javadoc and the overload's Javadoc all need to say this, and that alert failures no longer fail the creation. The existing comments about the lookup by bundle and property type name, and about replacing the submitted value with the default, move into the helper with the code they describe. The comment about create throwing stays where it is, and a new comment there explains why the alert call cannot undo a successful save.

Example one: the status bundle type is configured as "Signature Details" with property "Status", but the form posts bundles without that bundle. Today `findProperty` gives null and `statusProperty.setValue` throws a NullPointerException with no message. Afterwards an IllegalStateException is thrown with the message "The submitted bundles hold no status property 'Status' in bundle 'Signature Details'". In both cases `service.create` is never reached and nothing is stored.

Example two: the bundles are fine and `service.create` returns a new resource, but the parent is not found in the selected reporting period and `SosaClient.getResource` throws. Today that exception leaves `createObject`, and the request probably ends in an error page although the signature exists. Afterwards `queueSignedOffAlert` catches it and returns without queuing anything. `createObject` then returns the new resource, and the next page shows no alert but also no error.

Some edge cases need care. An object with a status field configured but a property type whose default is null still gets that null default, as today; I do not change the reset itself. A null `parentObjectId` reaches `service.create` unchanged. If the service accepts it, the later lookup probably fails and is now swallowed rather than reported. That is acceptable, because the signature was created. The no-options overload is untouched and delegates as before. Update and delete still throw OperationNotSupportedException, and revoke is outside this work.

Tests should cover four cases. A settings object with a null status property type must give an IllegalStateException, with the service never called. Bundles lacking the status property must give the named message, again with the service never called. A happy path must still set the property to its type's default and queue the alert with the parent's singular label. A parent lookup that throws after a successful create must still return the created resource, with no notification script variable set on the request.

@@ -2,9 +2,11 @@
  * Handles the signature property form on the server. It creates signatures through
  * SignatureService, revokes them, refuses update and delete, and builds error arguments. The
  * createObject overload without options makes empty CreateSignatureOptions and delegates to the
- * full overload. That overload resets the configured status field to its default, has the service
- * create the signature, and then loads the parent to queue an on-load alert naming the parent's
- * type. handleRevoke delegates to revokeSignature and picks the forward according to whether any
+ * full overload. That overload resets the configured status field to its default, failing with an
+ * IllegalStateException before anything is saved when that field is not configured or not in the
+ * submitted bundles. It then has the service create the signature and loads the parent to queue an
+ * on-load alert naming the parent's type; a failure while preparing that alert only skips the
+ * alert. handleRevoke delegates to revokeSignature and picks the forward according to whether any
  * errors were recorded.
  */
 package com.prilaro.apps.sosa.signature;
@@ -51,6 +53,9 @@
  * Struts action that handles the server side events of the signature property form:
  * creating and revoking signatures. Updating and deleting signatures is not supported.
  * <p>
+ * Creation checks the configured status field before saving. Once the signature is saved, problems
+ * while building the "signed off" alert never turn the creation into a failure.
+ * <p>
  */
 public class SignaturePropertyFormAction extends SosaPropertyFormAction {
 
@@ -72,6 +77,9 @@
     /**
      * The options must be non-null, because description and comment are set on them before
      * anything else.
+     *
+     * @throws IllegalStateException when no status field is configured for the signature type, or
+     *         when the bundles do not hold the configured status property; nothing is saved then
      */
     protected Resource createObject(String name, String description, String folderPath, String comment,
         List<Bundle> bundles, String objectTypeName, ResourceId parentObjectId, CreateSignatureOptions options, HttpServletRequest request)
@@ -80,37 +88,18 @@
         options.setDescription(description);
         options.setComment(comment);
 
-        // A new signature starts with the default value of the configured status field
-        SOXObjectType objectType = SOXConfiguration.getSignatureType(request);
-        SpecialObjectFieldsSettings fieldSettingsObject = SOXConfiguration.getSpecialObjectFieldSettingsValues(objectType, request);
-        // The status property is looked up in the caller's bundles by the configured bundle type
-        // name and property type name. Those same bundles are passed to the service.
-        Property statusProperty = BundlePropertyUtil.findProperty(fieldSettingsObject.getStatusBundleType().getName(),
-            fieldSettingsObject.getStatusPropertyType().getName(), bundles);
-        // Whatever status value the form submitted is replaced by the property type's default
-        // before the signature is created.
-        statusProperty.setValue(statusProperty.getPropertyType().getDefaultValue());
+        // A new signature starts with the default value of the configured status field. This
+        // fails before anything is saved when that field cannot be found.
+        resetStatusToDefault(bundles, request);
 
         SignatureService service = HttpContext.getSignatureService(request);
 
         // If create throws, no alert is queued and the parent is not loaded.
         Resource newObject =  service.create(options, bundles, parentObjectId);
 
-        // if no exception is thrown above, give the alert message
-        Resource parentResource = SosaClient.getResource(parentObjectId, SosaClient.getReportingPeriodSelection(request), request); 
-        // The parent is fetched in the request's reporting period only to learn its content type,
-        // which supplies the label for the alert.
-        ContentTypeId objectTypeId = parentResource.getContentTypeId();
-
-        MetaDataService metaDataservice = HttpContext.getMetadataService(request);
-        ContentType parentObjectType = metaDataservice.getContentType(objectTypeId);
-
-        String objectTypeString = I18NClient.getObjectTypeSingularLabel(parentObjectType, request);
-
-        // The parent type's singular label is the alert's only argument. The notification is
-        // stored as a script variable, so it appears when the next page loads.
-        RenderScriptVariablesUtil.addOnLoadNotificationAsScriptVariable("com.alert.object.signed.off",
-                new String[]{objectTypeString}, "/Alerts/Object Signed Off", request);
+        // The signature is saved at this point, so a failure while preparing the alert must not
+        // be reported as a failed creation.
+        queueSignedOffAlert(parentObjectId, request);
 
         return newObject;
     }
@@ -204,4 +193,67 @@
         return args;
 
     }
+
+    /**
+     * Sets the configured status property in the given bundles to its property type's default.
+     *
+     * @throws IllegalStateException when no status field is configured for the signature type, or
+     *         when the bundles hold no property of the configured status bundle and property type
+     */
+    private void resetStatusToDefault(List<Bundle> bundles, HttpServletRequest request) throws Exception {
+
+        SOXObjectType objectType = SOXConfiguration.getSignatureType(request);
+        SpecialObjectFieldsSettings fieldSettingsObject = SOXConfiguration.getSpecialObjectFieldSettingsValues(objectType, request);
+
+        if (fieldSettingsObject == null || fieldSettingsObject.getStatusBundleType() == null
+            || fieldSettingsObject.getStatusPropertyType() == null) {
+            throw new IllegalStateException("No status field is configured for the signature type");
+        }
+
+        String bundleTypeName = fieldSettingsObject.getStatusBundleType().getName();
+        String propertyTypeName = fieldSettingsObject.getStatusPropertyType().getName();
+
+        // The status property is looked up in the caller's bundles by the configured bundle type
+        // name and property type name. Those same bundles are passed to the service.
+        Property statusProperty = BundlePropertyUtil.findProperty(bundleTypeName, propertyTypeName, bundles);
+
+        if (statusProperty == null) {
+            throw new IllegalStateException("The submitted bundles hold no status property '" + propertyTypeName
+                + "' in bundle '" + bundleTypeName + "'");
+        }
+
+        // Whatever status value the form submitted is replaced by the property type's default
+        // before the signature is created.
+        statusProperty.setValue(statusProperty.getPropertyType().getDefaultValue());
+    }
+
+    /**
+     * Queues the on-load "object signed off" alert, labelled with the singular type of the parent.
+     * Runs only after the signature was created, so any failure here just skips the alert.
+     */
+    private void queueSignedOffAlert(ResourceId parentObjectId, HttpServletRequest request) throws Exception {
+
+        try {
+
+            // The parent is fetched in the request's reporting period only to learn its content type,
+            // which supplies the label for the alert.
+            Resource parentResource = SosaClient.getResource(parentObjectId, SosaClient.getReportingPeriodSelection(request), request);
+            ContentTypeId objectTypeId = parentResource.getContentTypeId();
+
+            MetaDataService metaDataservice = HttpContext.getMetadataService(request);
+            ContentType parentObjectType = metaDataservice.getContentType(objectTypeId);
+
+            String objectTypeString = I18NClient.getObjectTypeSingularLabel(parentObjectType, request);
+
+            // The parent type's singular label is the alert's only argument. The notification is
+            // stored as a script variable, so it appears when the next page loads.
+            RenderScriptVariablesUtil.addOnLoadNotificationAsScriptVariable("com.alert.object.signed.off",
+                    new String[]{objectTypeString}, "/Alerts/Object Signed Off", request);
+
+        } catch (Exception e) {
+
+            // Ignore.  The signature exists; only the alert is lost.
+
+        }
+    }
 }
